The FlowRow content that draws the local songs, edit and match-info actions fails unhelpfully when it is misused. A negative local song count is accepted and just hides the local-songs entry, which hides a caller bug. Arguments of the wrong type, and a remembered edit action of the wrong type, end in bare cast or null-pointer failures that do not say which argument or slot was wrong. Misuse should fail early with messages that name the argument and the actual type received. A null scope must still be reported by the existing scope check.

The class does two things that can go wrong. The constructor stores `localSongCount`, and the draw method `b` later checks it with `i > 0` before putting it in the label text. It receives three plain `Object` arguments and casts them straight to `t.P_2`, `N.r` and `Number`. Inside the body it also casts the value returned by `composer.L()` to `W3.a_2` before handing it to `IconCache.iconLabel` as the edit callback. None of these spots explains itself when the input is wrong.

Take the count first. A count of 0 is a real case: the album has no local songs and the entry is left out, as the comment says. A negative count is never meaningful, yet today it goes down the same path as 0. For example, `new EditCoverRowContent(cb, -2, state, match)` is accepted and simply draws no local-songs entry, so a broken count computed upstream goes unnoticed. I want the constructor to reject it with an `IllegalArgumentException` reading "localSongCount must not be negative, was -2". The constructor is the right place because the value is fixed there and the failure then points at the code that built the object, not at some later composition pass.

Next, the arguments of `b`. A wrong first argument fails as a cast before `X3.j_2.e(flowScope, "$this$FlowRow")` is reached. A null composer fails only when `composer.V` or `composer.B()` is first dereferenced, and which one depends on the flags. A null or non-numeric third argument fails inside `((Number) obj3).intValue()`. For example, `b(scope, composer, "17")` throws a cast failure today. After the change it throws an `IllegalArgumentException` that says the third argument should be Number change flags and that it got `java.lang.String`. I check each argument with `instanceof` before the casts so every message can name the position and the role of the argument.

The first argument has one subtlety. A null scope is already rejected by the existing `X3.j_2.e` call with the receiver name `$this$FlowRow`, and I do not want to change that exception or its text. So the scope check fires only for a non-null value of the wrong type. A null then still reaches the cast, which passes for null, and is reported by the existing call. For the composer and the flags there is no such existing check, so null is rejected by my messages too. That turns what was a null-pointer failure into an `IllegalArgumentException`, and the task says so.

The remembered value is the third spot. `composer.L()` returns whatever the slot holds. When `changed` is false and the slot is not `N.m_2.a`, that value is used as is. If the slot holds something other than a `W3.a_2`, for instance because the remembered slots have gone out of step, the cast fails with no hint that the edit action's remembered slot is at fault. A null in that slot would pass the cast and reach `IconCache.iconLabel` as a null callback. `StateSetter` is never null, so either case means the slot is out of step. I add an `IllegalStateException` after `composer.p(false)` and before the edit label is drawn. `IllegalStateException` fits better than `IllegalArgumentException` here because the bad value comes from the composer's state, not from a caller's argument.

All the type messages need to print "the class name, or null". A small private static helper, `describeArgument`, does that in one place so the four messages stay consistent. It is private, so no other file can depend on it. Nothing else changes: the skip condition on `intValue & 17`, the `V`/`p` grouping calls, the labels, the icons and the returned `J3.n_2.a` all stay as they are.

A test should pin down several cases. A count of 0 still constructs and draws no local-songs entry. A count of -1 throws with the value in the message. A non-null wrong-type scope, a null composer and a String for the flags each throw `IllegalArgumentException` naming the received type. A null scope still fails through the existing `$this$FlowRow` check. A slot pre-filled with a non-`W3.a_2` value raises the `IllegalStateException`.

@@ -16,6 +16,11 @@
     public final W3.a_2 onMatchInfo;
 
     public EditCoverRowContent(W3.a_2 onShowLocalSongs, int localSongCount, N.d0_2 editState, W3.a_2 onMatchInfo) {
+        // A count of 0 legitimately hides the local-songs entry; a negative count is a caller bug
+        // and would otherwise be hidden the same way.
+        if (localSongCount < 0) {
+            throw new IllegalArgumentException("localSongCount must not be negative, was " + localSongCount);
+        }
         this.onShowLocalSongs = onShowLocalSongs;
         this.localSongCount = localSongCount;
         this.editState = editState;
@@ -24,6 +29,20 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        // A null scope is still reported by the $this$FlowRow check below; only a scope of the
+        // wrong type is rejected here.
+        if (obj != null && !(obj instanceof t.P_2)) {
+            throw new IllegalArgumentException(
+                    "FlowRow content expects a t.P_2 scope as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof N.r)) {
+            throw new IllegalArgumentException(
+                    "FlowRow content expects an N.r composer as its second argument, got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "FlowRow content expects Number change flags as its third argument, got " + describeArgument(obj3));
+        }
         t.P_2 flowScope = (t.P_2) obj;
         N.r composer = (N.r) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -55,6 +74,12 @@
                 composer.e0(rememberedValue);
             }
             composer.p(false);
+            // The slot must hold the StateSetter stored above; anything else means the remembered
+            // slots are out of step with this content.
+            if (!(rememberedValue instanceof W3.a_2)) {
+                throw new IllegalStateException(
+                        "Remembered edit action is not a W3.a_2, got " + describeArgument(rememberedValue));
+            }
             IconCache.iconLabel("编辑", editIcon, (W3.a_2) rememberedValue, composer, 6);
             IconCache.iconLabel("匹配封面与信息", MediaUtils.getRefreshIcon(), this.onMatchInfo, composer, 6);
         } else {
@@ -62,4 +87,8 @@
         }
         return J3.n_2.a;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
